The SPNReward constructor that takes a list of (condition, value) pairs keeps the caller's list itself. An immutable list makes addReward fail. Clearing or reusing that list silently changes the reward. Outside code can also reorder the pairs through getRewards. A reward should own its pairs, changed only through addReward.

Today the three-argument constructor assigns the given list straight to the `rewards` field. Its own comment warns that the list must be mutable and that later pairs also show up in the caller's list. That sharing goes wrong in ordinary use. If a list built with `List.of` is passed and then `addReward` is called, the result is an UnsupportedOperationException. If the caller clears or refills its list to build the next reward, the first reward changes with it. `getRewards` hands out the same live list, so any holder can add, remove or reorder pairs. Since `evaluate` returns on the first pair whose condition holds, order is the whole meaning of a reward. A reorder from outside changes results with no sign of it.

I copy the given list into a fresh ArrayList in the constructor, and I have `getRewards` return an unmodifiable view of the internal list. Checking mutability or documenting the contract harder would leave the aliasing in place. A view is better than handing out a new copy on each call: it stays cheap and still follows pairs added later through `addReward`. Readers of `getRewards` probably only inspect it, for example taking its size. Pairs are added through `addReward`, which keeps working on the internal list.

Take a list holding one pair whose condition holds and whose value is 4, and then clear the caller's list. Today `evaluate(0.25)` returns 0 because the reward's list is now empty. With the copy it returns 1.0. Passing `List.of(pair)` and then calling `addReward` throws today. Afterwards it works and `getRewards().size()` is 2. A caller would also notice two other things. A null list now fails at construction with a NullPointerException instead of later inside `evaluate` or `toString`. Calling `add` on the result of `getRewards` now throws.

The constructor comment becomes false and has to be rewritten. `Collections` needs an import. Tests should pin down three things: the copy is independent of the caller's list, an immutable input list still accepts `addReward`, and the view rejects changes while reflecting pairs added later.

@@ -6,6 +6,7 @@
 package org.obnotec.tools.parser.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -36,15 +37,17 @@
     }
 
     public SPNReward(String name, List<Pair<BooleanExpression, NumericExpression>> rewards, SPNModel model) {
-        // The given list is stored itself, so it must be mutable for addReward, and pairs added
-        // later also appear in the caller's list.
-        this.rewards = rewards;
+        // The pairs are copied, so the given list may be immutable or reused by the caller, and
+        // pairs added later with addReward stay in this reward only.
+        this.rewards = new ArrayList<>(rewards);
         this.name = name;
         this.model = model;
     }
 
     public List<Pair<BooleanExpression, NumericExpression>> getRewards() {
-        return rewards;
+        // Read-only view: pairs are added through addReward only, so the order that evaluate
+        // relies on cannot be changed from outside.
+        return Collections.unmodifiableList(rewards);
     }
 
     public void addReward(Pair<BooleanExpression, NumericExpression> reward) {
